The loading window has a single bar that shows only the lowest progress among all threads. While several threads work, a bar standing at 40% does not tell the user whether every thread is at 40% or just one is lagging. I want to see each thread's own percentage, numbered by its position, below the shared bar, which keeps its present meaning. With only one working thread, no extra rows should appear. The window also has a fixed height of 120 pixels. It should grow to hold all its rows, up to the screen height, and still be centered.

The window already has the information the user is missing. On every report, updateProgress goes through the workers, reads getProgress from each one that is not null, and keeps only the smallest value. That value goes into progressBar and the rest are thrown away. The minimum is the right figure for the shared bar, because the window closes and encoding starts once it reaches 100, but it hides how the work is spread.

The example in the method's own comment shows this well. With threads at 40, 100 and 75, the present loop lowers minimum from 100 to 40 and the bar shows 40%. With threads at 40, 40 and 40 it shows exactly the same thing. In the first case one thread is finished and one is well ahead, and in the second all of them have a long way to go, yet nobody watching can tell the two apart.

I want a small bar for each thread under the shared one, fed from the loop that already reads the values. For 40, 100 and 75 the shared bar still says 40%, and below it stand "Thread 1: 40%", "Thread 2: 100%" and "Thread 3: 75%". Writing all thread bars in the same pass that computes the minimum means a report refreshes every row together, so the shared figure is the lowest of the values read in that pass.

A cheaper route would be to write the percentages into the labels. I reject it because labels carry text given by the caller, and that text can probably be replaced through setLabelText while the work runs, so two writers would fight over one field. Stretching the shared bar's own string to hold every percentage is no better, since it becomes unreadable after a handful of threads in a window 360 pixels wide.

Placement matters too. Putting each bar directly beneath a label would look tidy, but nothing forces the number of labels to equal the number of workers, and an images button may sit in the top right corner where a full-width bar could run into it. So the shared bar stays where it is, attached below the last label, and the thread bars follow beneath it. If space ever runs out, the detail rows are cut off first and the important bar survives.

For positioning I use the SpringLayout the window already has, tying the left and right edges of each new bar to the shared bar's edges and its top to the bottom of the row above. That way the rows line up with the shared bar whatever margins SpiceUtil gives it, and I need no assumption about which component types its helpers accept as the anchor.

Null entries in workers are allowed, so the array of bars has one slot per worker and leaves null slots empty. The number in the text is the slot position plus one. With a worker, a null and another worker at 30 and 60, the rows read "Thread 1: 30%" and "Thread 3: 60%", and the shared bar shows 30%. I prefer that to closing the gap, because the number then still points at the same position in the array the caller passes in.

When fewer than two workers are present, a separate bar would only repeat the shared one, so none is made. A single thread at 55 gives one bar at 55%, as it does now. The loop therefore has to cope with a slot that has a worker but no bar, and it checks for that before drawing. The same check covers an entry that is filled in after construction.

Timing during construction needs care. Each thread receives the window through setOwner near the start of the constructor, and a thread that is already running might report before the constructor ends. I create the bar array before that handover and put a bar into its slot only once it is fully set up, so an early report finds an empty slot rather than a missing array. A report that arrives before progressBar exists is a hazard today and remains one; this change neither cures nor widens it.

The height is the other half of the job. The size is fixed at 360 by 120 before any component exists, which leaves no room for extra rows and could already be tight with several labels. I move the sizing to the end of the constructor, where the layout can say how far down the lowest bar reaches. pack comes first because the title bar and border insets are only dependable once the window has its native peer. Then I take the larger of 120 and the needed height, and cap it at the screen height.

As an illustration, suppose the lowest bar ends 150 pixels down and the insets are 30 and 5. With a bottom margin of 8 the window needs 193 pixels, where today it gets 120 and hides the last rows. If the lowest bar ends at 60, the sum is 103 and the height stays at 120. Centering has to follow the sizing, since it presumably works from the current size, so that call moves to the end as well. The width stays at 360.

Progress comes as a byte and the shared bar's range is 0 to 100. I give the thread bars the same range and build their text from the value the bar holds after setValue, not from the raw number, so a thread that reports 101 reads 100% rather than something odd. The new bars are updated from whichever thread calls updateProgress, just as progressBar is. Moving all of that onto the event thread would be a separate decision, and mixing it in here would also change when the shared bar moves.

Tests should pin the three-thread example, checking both the shared value and the three strings, then the null slot with its numbering, and the single worker that gets no extra row. A further case with many workers should check that the height exceeds 120 and never passes the screen height. The existing call from VideoCreator, which constructs the window with a title, messages, workers and a folder and shows it at once, needs no change, because the constructor's signature and the public progressBar field stay as they are.

@@ -1,12 +1,14 @@
 /*
  * A modal dialog that shows one label per task above a shared progress bar, plus a button for the
- * image folder when that folder exists. Each ProgressThread gets this window as its owner and
- * reports through updateProgress, which shows the lowest progress among all threads. When that
- * reaches 100, the window closes and video encoding starts.
+ * image folder when that folder exists. With more than one thread, each thread also gets a bar of
+ * its own below the shared one. Each ProgressThread gets this window as its owner and reports
+ * through updateProgress, which refreshes the thread bars and shows the lowest progress among all
+ * threads in the shared bar. When that reaches 100, the window closes and video encoding starts.
  */
 package app.schematic;
 
 import java.awt.Container;
+import java.awt.Insets;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -23,21 +25,29 @@
 {
 	private final SpringLayout layout = new SpringLayout();
 	private final Container contentPane;
+	// Sizes in pixels. The height grows beyond the minimum when the rows need more.
+	private static final int WINDOW_WIDTH = 360;
+	private static final int MIN_HEIGHT = 120;
+	private static final int THREAD_BAR_GAP = 5;
+	private static final int BOTTOM_MARGIN = 8;
+
 	private final PathTextField labels[];
+	/** one slot per entry of workers, null where that entry has no bar of its own */
+	private final JProgressBar[] threadBars;
 	private ProgressThread[] workers;
 
 	public LoadingWindow(String title, String[] labels, ProgressThread[] threads, File imageDir)
 	{
 		this.workers = threads;
+		// Must exist before any thread knows this window, as a running thread may report at once.
+		this.threadBars = new JProgressBar[threads.length];
 		// Null entries are skipped here and in updateProgress, but the workers array itself must
 		// not be null.
 		for(ProgressThread t : workers) if(t != null) t.setOwner(this);
 		this.setTitle((title == null) ? "Loading Window" : title);
-		this.setSize(360, 120);
 		this.setModal(true);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		WindowUtils.setDialogIcon(this);
-		WindowUtils.centerOnParent(this);
 		this.contentPane = this.getContentPane();
 		this.contentPane.setLayout(layout);
 		//add content components
@@ -69,14 +79,55 @@
 		progressBar.setStringPainted(true);
 		SpiceUtil.attachBelow(this.progressBar, this.labels[this.labels.length-1], this.contentPane, layout);
 		SpiceUtil.pinRightEdge(this.progressBar, this.contentPane, layout, 2);
+		this.fitHeight(this.addThreadBars());
+		WindowUtils.centerOnParent(this);//needs the final size
 		//we're done
 	}
 
+	/** the shared bar: lowest progress of all threads */
 	public final JProgressBar progressBar;
 
 	/**
+	 * Stacks one bar per non-null thread below the shared bar. A single thread gets none, because
+	 * the shared bar already shows its progress. Returns the lowest bar in the window.
+	 */
+	private JProgressBar addThreadBars()
+	{
+		int count = 0;
+		for(ProgressThread t : workers) if(t != null) count++;
+		JProgressBar lowest = this.progressBar;
+		if(count < 2) return lowest;
+		for(int i = 0; i < workers.length; i++)
+		{
+			if(workers[i] == null) continue;
+			final JProgressBar bar = new JProgressBar(0, 100);
+			bar.setStringPainted(true);
+			showThreadProgress(bar, i, 0);
+			this.contentPane.add(bar);
+			layout.putConstraint(SpringLayout.NORTH, bar, THREAD_BAR_GAP, SpringLayout.SOUTH, lowest);
+			layout.putConstraint(SpringLayout.WEST, bar, 0, SpringLayout.WEST, this.progressBar);
+			layout.putConstraint(SpringLayout.EAST, bar, 0, SpringLayout.EAST, this.progressBar);
+			threadBars[i] = bar;
+			lowest = bar;
+		}
+		return lowest;
+	}
+
+	/** makes the window high enough to show the lowest bar, but not higher than the screen */
+	private void fitHeight(JProgressBar lowest)
+	{
+		this.pack();//the insets are not known before this
+		final Insets insets = this.getInsets();
+		final int rows = layout.getConstraint(SpringLayout.SOUTH, lowest).getPreferredValue();
+		final int needed = insets.top + rows + BOTTOM_MARGIN + insets.bottom;
+		final int screen = this.getToolkit().getScreenSize().height;
+		this.setSize(WINDOW_WIDTH, Math.min(Math.max(MIN_HEIGHT, needed), screen));
+	}
+
+	/**
 	 * Only a thread listed in workers may report; any other thread gets an
-	 * IllegalArgumentException. Example: threads at 40, 100 and 75 show 40%.
+	 * IllegalArgumentException. Example: threads at 40, 100 and 75 show 40% in the shared bar and
+	 * their own values in the bars below it.
 	 */
 	public final void updateProgress(Thread source)
 	{
@@ -93,9 +144,12 @@
 		if(selection >= 0)
 		{
 			byte minimum = 100;
-			for(ProgressThread t : workers) if(t != null)
+			for(int i = 0; i < workers.length; i++)
 			{
+				final ProgressThread t = workers[i];
+				if(t == null) continue;
 				byte tp = t.getProgress();
+				if(threadBars[i] != null) showThreadProgress(threadBars[i], i, tp);
 				if(tp < minimum) minimum = tp;
 			}//lowest progress of all threads
 			progressBar.setValue(minimum);
@@ -106,6 +160,13 @@
 		else throw new IllegalArgumentException("can not set Progress of thread " + source.getName() + " in loading window, because that loading window does not represent that thread.");
 	}
 	
+	/** The text uses the value held by the bar, which never leaves the range 0 to 100. */
+	private static void showThreadProgress(JProgressBar bar, int slot, int progress)
+	{
+		bar.setValue(progress);
+		bar.setString("Thread " + (slot + 1) + ": " + bar.getValue() + "%");
+	}
+
 	/** all images are made: encode the video */
 	protected void onComplete() {
 		// on the event thread: the modal window may not be shown yet
